Searching the branch statement lists sales, expenses and net for each day, but nowhere gives the figures for the whole period. To learn whether a branch came out ahead over the chosen dates, the user has to add the rows up by hand or copy them elsewhere.

After a search, show the period's total sales, total expenses and net on a line below the table. A period without any rows should show zeros. The line stays blank until the first search, and goes blank again if a search yields no result. The daily rows themselves should stay as they are.

After a search the form sets a date renderer on column 0 and amount renderers on columns 1 to 3, and then the handler ends. Nothing adds the days together. The layout agrees with that: the results table is the last component in the vertical group, followed only by the container gap, so there is no place on the form where a period figure could appear.

That is a real gap for a statement. The day rows answer how a given day went, but someone who picks a date range usually wants to know how the range went. Take two days, one with sales of 1000 and expenses of 300, the other with no sales and expenses of 200. Today the grid shows nets of 700 and -200, and the user has to work out the 500 alone. With the totals line the form also reads "Total Sales: 1,000.00", "Total Expenses: 500.00" and "Total Net: 500.00".

The obvious alternative is a total row inside the grid, either from the query or appended afterwards. I decide against it. Column 0 is rendered as a date, so a total row would need a special value or a blank there, and if the table can be sorted by its headers, which is probably the case, the total would wander in among the days. It would also probably end up in whatever the Copy button takes from the table. A label below the grid leaves the rows alone and cannot be mistaken for a day.

A second query for the totals is also possible, but it would repeat the same filters in another place and could disagree with the grid if something is approved between the two calls. Adding up the rows just loaded costs next to nothing and guarantees that the line describes exactly what is on screen. I therefore read the amounts back from `resultTable`, using the same column positions as the renderer calls directly above: 1 for sales and 2 for expenses.

For net I subtract total expenses from total sales instead of summing column 3. In the ordinary case both give the same answer. They part when a day's amount is null: if the day's net is computed from a null expense it is probably null as well, and summing that column would silently lose the day's sales from the net while the sales total still counts them. Subtracting keeps the net tied to the two totals printed beside it.

I do the arithmetic in `BigDecimal`, because adding money as doubles can leave stray fractions. I don't know for certain which numeric class each cell holds, and it may depend on the column type in the database, so each value goes through its string form. That handles a `BigDecimal`, a `Long` or a `Double` alike. It does assume the cells hold plain numbers and leave grouping separators to the renderer, which the name `amountRenderer` suggests but which still has to be checked against a loaded table.

Three states need care. Before any search the label holds a single space, not an empty string, so it keeps its height and the layout doesn't jump when the figures arrive. A search that returns no days runs the loop zero times, and the line shows 0.00 three times, which is a true statement about the period. A search that gets no result set goes to the new `else` branch, which puts the space back, so figures from an earlier search are not left standing as if they belonged to the new one.

Formatting uses the pattern `#,##0.00`, so 1234.5 becomes 1,234.50 under an English locale and a negative net carries a minus sign. It should sit well next to the grid's own amounts, though I still want to compare it with what the renderer prints. Totals are rounded only for display. If percentage discounts leave amounts with more than two decimals, the displayed net can differ by a cent from the difference of the two displayed totals; I accept that over rounding each day first, which would let the error grow with the length of the range.

The rest is wiring: the label is created along with the other label texts, joins the horizontal group beside the table and the vertical group under it, and gets a field with the other components. The table keeps its growing size, so extra window height still goes to the rows. The main window opens this form by its class and an existing test builds it with the no-argument constructor, and neither is affected, since the constructor's signature is untouched.

A test should pin down the two-day example above, a period with no days giving zeros, and a null expense next to real sales, where the net must equal the sales total minus the remaining expenses. It is also worth asserting that a search without a result set after a successful one leaves the line blank. The label has the name `totalsLabel`, so a test can find it in the form without reaching into private fields.

@@ -21,7 +21,9 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -123,6 +125,11 @@
         jLabel2.setText("Date From:");
         jLabel3.setText("To:");
 
+        // Holds a space rather than an empty text, so that the line keeps its height while there
+        // are no totals to show.
+        totalsLabel = new JLabel(" ");
+        totalsLabel.setName("totalsLabel");
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -131,6 +138,7 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 780, Short.MAX_VALUE)
+                    .addComponent(totalsLabel)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jLabel1)
@@ -172,6 +180,8 @@
                     .addComponent(printButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 320, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(totalsLabel)
                 .addContainerGap())
         );
 
@@ -258,7 +268,43 @@
             resultTable.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
             resultTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
             resultTable.getColumnModel().getColumn(3).setCellRenderer(amountRenderer);
-        }
+            showTotals();
+        } else {
+            // Without a result set, the totals of an earlier search must not stay on screen.
+            totalsLabel.setText(" ");
+        }
+    }
+
+    /**
+     * Shows the period's sales, expenses and net below the table, added up from the daily rows
+     * just loaded. A period without rows shows zeros.
+     */
+    private void showTotals() {
+        // Same column positions as the renderers: 1 is Sales, 2 is Expenses.
+        BigDecimal sales = sumColumn(1);
+        BigDecimal expenses = sumColumn(2);
+        // Net is taken from the two totals and not from column 3, where a day with a NULL amount
+        // has no net at all.
+        BigDecimal net = sales.subtract(expenses);
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        totalsLabel.setText("Total Sales: " + format.format(sales)
+                + "     Total Expenses: " + format.format(expenses)
+                + "     Total Net: " + format.format(net));
+    }
+
+    /**
+     * Adds up one amount column over all rows of the table, counting an empty cell as 0.
+     */
+    private BigDecimal sumColumn(int column) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int row = 0; row < resultTable.getRowCount(); row++) {
+            Object value = resultTable.getValueAt(row, column);
+            if (value != null) {
+                // Goes through the text form, so any numeric type of the driver is accepted.
+                total = total.add(new BigDecimal(value.toString()));
+            }
+        }
+        return total;
     }
 
     private void printButtonActionPerformed(ActionEvent evt) {
@@ -300,5 +346,9 @@
      */
     private BaseLookup siteField;
     private JDateChooser toDateField;
+    /**
+     * Totals of the period last searched; blank while there is no result.
+     */
+    private JLabel totalsLabel;
     // End of variables declaration//GEN-END:variables
 }
